The travel itinerary page puts every open group buy into its group-buy section at once. When an itinerary has many open groups, the section becomes very long and whatever follows it on the page is pushed far down.

Show only the first three groups at first, in the order the server sends them, with a tappable row beneath saying how many more there are. Tapping it should show all of them, and tapping again should fold the list and bring the section back into view. Itineraries with three groups or fewer should look as they do today.

When the group-buy response comes back with code 1 and a non-empty list, the success callback passes that list directly to tuanGouAdapter.setNewData and makes layout_tuangou_list visible. Nothing between the response and the adapter limits how many entries appear, so the height of the section depends entirely on how many groups happen to be open for that itinerary.

That matters because of where the section sits. The page is one scrolling surface, since the activity receives scroll offsets and fades the top bar from them. A RecyclerView inside such a page most likely grows to the height of all its rows instead of scrolling by itself. Every extra group therefore makes the page longer, and anything after the section moves down by the same amount.

Take an itinerary with eight open groups. Today data.size() is 8, the greater-than-zero test passes, and all eight go to the adapter. With a limit of three, the adapter receives the first three, and the row beneath reads 查看更多（还有5个团）. One tap gives the adapter all eight and changes the row to 收起. A second tap returns to three entries and the count of five.

An itinerary with two groups shows the other side. The number left over is 2 minus 3, which is -1, so the method takes its early exit: the adapter gets the whole list and the row stays gone. Three groups give 0 and take the same exit. Four is the first size that folds, and the row then says that one more group exists. That boundary is the easiest thing to get wrong here, so I compute the remainder once and compare it with zero.

I need to keep the full list somewhere, because after folding the adapter no longer holds all of it. A field holding the list from the last successful response does this, and a boolean beside it records whether the user has unfolded the section. Both the callback and the tap then go through showTuanGouList, which derives the entries, the label and the row's visibility from those two fields. With one method deciding all three, the label cannot disagree with what is displayed.

The folded part is a new ArrayList copied from the first three entries. subList returns a view backed by the original list, and I do not want an adapter holding such a view while the field behind it may be replaced. In the unfolded and short cases I pass the stored list itself, which is the same way the callback hands its list over today.

For the row itself, I considered adding a view to the section's layout resource, or adding a child to layout_tuangou_list in code. The first goes beyond this class, and the second depends on how that LinearLayout is oriented and what else it contains. The adapter comes from the BaseQuickAdapter library, which supports footer views, and a footer always sits directly after the last entry. It also comes after every data item, so it does not shift the positions of the groups above it.

That last property is important for joining a group. The child-click listener receives an adapter position and probably uses it to look up the clicked group in the adapter; I should confirm that. Because the folded list is a prefix of the full list, in the same order, position 1 means the same group whether the section is folded or not. Had I sorted or filtered the entries instead, that would need more care.

The footer is created in initView, right after the adapter and before the adapter is attached to the RecyclerView. It starts as GONE, so it takes up no space while the request is still running. Its click listener is set in initListener, beside the adapter's own listener. The existing header comment already says that initView has to run first because the adapter is created there, and the footer relies on the same order, so I extend that comment to mention it.

Folding has a side effect that unfolding lacks. To reach 收起 with eight groups displayed, the user has scrolled down to the end of the list. When five rows vanish above that point, the scroll offset stays put while the content moves up, and the user can end up well past the section. After a fold I therefore ask for the section to be brought back on screen. Unfolding adds rows below what the user is looking at, so no scroll is needed there.

To scroll, I call requestRectangleOnScreen on layout_tuangou_list instead of computing an offset for scrollview. An offset built from getTop would only be correct if the section were a direct child of the scrolled content, and I would prefer not to depend on that nesting. The rectangle request travels up through whatever parents there are. I begin the rectangle one top-bar height above the section, because rlNewTop probably lies over the scrolling content and would otherwise cover the section's heading.

The request has to wait until the shorter list has been laid out, or the section would still report its old height. Posting it to the view achieves that: replacing the adapter's items requests a layout, and the posted runnable is handled after that pass. If the section is already fully in view, the request moves nothing, which is the right behaviour for a small fold from four groups to three.

Entering the page is unaffected. Other screens open it with an itinerary id, and the scanning screens also pass a tt_number; neither forward signature nor any extra changes. The request and its travel_id parameter stay as they are, and an empty list still hides the section. The visible differences are the three-entry start, the extra row, and the scroll after folding.

A test should pin down the sizes around the limit. With three groups, the adapter holds three and the row is gone. With four, it holds the first three in server order and the row reports one more. With eight, a tap gives all eight and the label 收起, and a second tap gives the first three and a count of five again. On a device, I would also check that the section heading is readable below the top bar after folding a long list, and that joining the second group opens the dialog for that group in both states.

@@ -3,8 +3,10 @@
  * user share it, join a group buy or go on to order confirmation. initData sends two POST
  * requests: one for the itinerary details, which fill the banner, labels, prices and shop views,
  * and one for the flag that shows or hides the share-for-reward icon. initView separately requests
- * the group-buy list. initListener wires the banner, the four fragment tabs and the adapter click
- * handler; it uses the adapter created in initView, so initView has to run first. Scrolling fades
+ * the group-buy list, which starts folded to its first few entries above a footer row that unfolds
+ * and refolds it. initListener wires the banner, the four fragment tabs, the footer row and the
+ * adapter click handler; it uses the adapter and the footer created in initView, so initView has
+ * to run first. Scrolling fades
  * the top bar from transparent to white across the banner's height. The pay button either goes
  * straight to order confirmation or first runs a login and subscription-status check, depending on
  * the member type of the loaded itinerary.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -174,6 +178,26 @@
 
     private LvXingTuanGouAdapter tuanGouAdapter;
 
+    /**
+     * Number of open groups shown while the group-buy list is folded. A list of this size or
+     * smaller is always shown whole, without the footer row.
+     */
+    private final static int TUANGOU_FOLD_COUNT = 3;
+    /**
+     * Every open group from the last successful list response, in server order. The adapter may
+     * hold only the first entries of it, so this is what unfolding reads.
+     */
+    private List<LvXingTuanGouListBean.DataBean> tuanGouList = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the group-buy list. The footer row flips it.
+     */
+    private boolean tuanGouExpanded = false;
+    /**
+     * Footer row of the group-buy list. It is created in initView, and showTuanGouList sets its
+     * text and visibility.
+     */
+    private TextView tvTuanGouMore;
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -195,6 +219,10 @@
         // The adapter is created here rather than in initListener because initListener attaches
         // the child-click listener to this instance.
         tuanGouAdapter = new LvXingTuanGouAdapter(R.layout.item_lvxing_content_tuangou_layout);
+        // A footer comes after every data item, so it does not shift the positions that the
+        // child-click listener receives.
+        tvTuanGouMore = createTuanGouFooter();
+        tuanGouAdapter.addFooterView(tvTuanGouMore);
         recycler_tuangou.setAdapter(tuanGouAdapter);
 
         AppUtils.viewDongHua(ivShareGetMoney);
@@ -221,6 +249,60 @@
     }
 
     /**
+     * Builds the row under the group-buy list that unfolds and refolds it. It starts hidden and
+     * appears only once showTuanGouList finds more groups than the folded list shows.
+     */
+    private TextView createTuanGouFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(this, 40)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#666666"));
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Fills the adapter and the footer row from tuanGouList and tuanGouExpanded. Example with 8
+     * groups: folded shows the first 3 and a footer counting 5 more, unfolded shows all 8.
+     */
+    private void showTuanGouList() {
+        int moreCount = tuanGouList.size() - TUANGOU_FOLD_COUNT;
+        if (moreCount <= 0) {
+            // Nothing to fold, so the list is shown whole and the footer takes no space.
+            tuanGouAdapter.setNewData(tuanGouList);
+            tvTuanGouMore.setVisibility(View.GONE);
+            return;
+        }
+        if (tuanGouExpanded) {
+            tuanGouAdapter.setNewData(tuanGouList);
+            tvTuanGouMore.setText("收起");
+        } else {
+            // The adapter gets a copy, because subList is only a view of the full list.
+            List<LvXingTuanGouListBean.DataBean> firstGroups = new ArrayList<>(tuanGouList.subList(0, TUANGOU_FOLD_COUNT));
+            tuanGouAdapter.setNewData(firstGroups);
+            tvTuanGouMore.setText("查看更多（还有" + moreCount + "个团）");
+        }
+        tvTuanGouMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the group-buy section back on screen after it has been folded. The request is posted
+     * so that it runs once the shorter list has been laid out.
+     */
+    private void scrollToTuanGouList() {
+        layout_tuangou_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area starts one top-bar height above the section, so that the bar does not
+                // cover the section's first line.
+                Rect area = new Rect(0, -rlNewTop.getHeight(), layout_tuangou_list.getWidth(), layout_tuangou_list.getHeight());
+                layout_tuangou_list.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    /**
      * 获取行程团购列表
      */
     private void getTuanGouList() {
@@ -232,12 +314,13 @@
             @Override
             public void requestSuccess(LvXingTuanGouListBean json) {
                 // The group-buy section becomes visible only when the code is 1 and the list is
-                // non-empty. Any other code, an empty list or a request error hides it. setNewData
-                // replaces the adapter's items.
+                // non-empty. Any other code, an empty list or a request error hides it. The whole
+                // list is kept, and showTuanGouList decides how much of it the adapter shows.
                 if (1 == json.getCode()) {
                     List<LvXingTuanGouListBean.DataBean> data = json.getData();
                     if (data.size() > 0) {
-                        tuanGouAdapter.setNewData(data);
+                        tuanGouList = data;
+                        showTuanGouList();
                         layout_tuangou_list.setVisibility(View.VISIBLE);
                     } else {
                         layout_tuangou_list.setVisibility(View.GONE);
@@ -268,6 +351,19 @@
                 mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight = mViewPager.getHeight();
                 scrollview.setScrollViewListener(LvXingContentActivity.this);
+            }
+        });
+
+        tvTuanGouMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tuanGouExpanded = !tuanGouExpanded;
+                showTuanGouList();
+                // Folding removes rows above the tapped footer, which can leave the page scrolled
+                // past the section. Unfolding only adds rows below, so it needs no scroll.
+                if (!tuanGouExpanded) {
+                    scrollToTuanGouList();
+                }
             }
         });
 
